Merging places or rooms can only be done one source at a time. Folding several places into one means calling the place merge repeatedly, and each call recomputes the target's category and reloads both the place and room caches. Duplicate rooms are also handled pair by pair, with a category recomputation for every pair. We want to merge any number of places into one target, or any number of rooms into one room of a place, in a single call. Zero ids, the target itself and repeated ids should be skipped, and the caller should learn how many sources were merged.

Today a place merge does everything in one go. After the zero and self checks, fusePlaces rewrites the old id in TimeslotHistory, DataCache, WifiScanManager and GeolocHistory. It then merges and deletes the old place in PlaceStore and moves its rooms with RoomCache.moveRooms. Only after that does the tail run: fuseDuplicateActivities on the target, PlaceStore.updateCategory, PlaceStore.loadAll and RoomCache.reload. That tail is the expensive part, and it only needs to see the final state of the target. Nothing about the earlier rewrites for one source depends on it.

When a user picks several places to fold into one, the only option is to call fusePlaces once per source. Each call pays the whole tail again. With sources 7, 8 and 9 merged into 3, that means three category recomputations and three full PlaceStore.loadAll passes. RoomCache is reloaded at least three times, and up to six, because fuseDuplicateActivities reloads it whenever the target has any rooms at all.

The duplicate-room step has the same shape on a smaller scale. fuseDuplicateActivities collects name collisions into a from-to map and calls the public fuseActivities for each pair. fuseActivities ends with PlaceStore.updateCategory(location), so every pair recomputes the category of the place. Then fusePlaces recomputes it once more right after. With three rooms named "Kitchen" with parentIds 4, 9 and 12 under place 3, the map becomes {9:4, 12:4}. The category of place 3 is then computed three times where once would do.

My plan is to split each merge into a reference-moving part and a finishing part. Then a single call can run the first part per source and the second part once.

For places, I move the body of fusePlaces, from the "fusionPlaces" string builder through RoomCache.moveRooms, into a private movePlaceReferences(beforeId, afterId). It runs the same calls in the same order, and I keep the comments about rewriting references before deletion and moving rooms before fusing duplicates. The tail goes into a private finishPlaceFusion(afterId) with its order unchanged: duplicates, category, loadAll, reload. fusePlaces keeps its signature, its unused Integer parameter and its guard, and simply calls the two halves. So PlaceActivity and LocationInput see exactly the sequence they see today.

The new public batch method takes the target first and the sources as long varargs, and returns an int. It returns 0 when the target is 0 or when no usable source remains. Otherwise it runs movePlaceReferences for each source and finishPlaceFusion once, then returns the number of sources handled.

Rooms from all sources pile up on the target before fuseDuplicateActivities runs. For the example above, the "Kitchen" rooms from places 7 and 8 both end up under place 3 and are fused in one pass. The result is the same as sequential merges would eventually produce, without the intermediate reloads.

Source filtering belongs in one place, because both batch methods need the same rule. A private collectSources(targetId, ids) keeps each nonzero id that differs from the target, once, in the order given. It uses a LinkedHashSet, so merges run in caller order and a repeated id is not processed a second time. A second pass on a deleted place would rewrite references to an id that no longer exists and call PlaceStore.deletePlace on it again. A null array yields an empty set. This needs LinkedHashSet and Set imports next to the existing HashMap and Map imports. I create the set as a raw new LinkedHashSet(), in the same style as the raw HashMaps in fuseDuplicateActivities.

For rooms, I move the body of fuseActivities into a private moveRoomReferences(location, fromId, toId) that returns a boolean. The zero and self checks live inside it and report false. Otherwise it runs TimeslotHistory.replaceRoom, DataCache.deleteRange, WifiScanManager.moveScansBetween and RoomCache.deleteRoom, and reports true.

fuseActivities calls it and recomputes the category only when it returned true. That is precisely today's behaviour, since the old code skipped updateCategory together with everything else when the guard failed. The comment on fuseActivities stays accurate. The comment on fuseWifi ("same sequence as fuseActivities with 0 as the target") stays true as well, because the public sequence has not changed.

The room batch method takes the place, the target room and the source rooms. It returns 0 for a zero target, merges every filtered source through moveRoomReferences and counts the successes. It recomputes the category once, and only if something was merged.

fuseDuplicateActivities then calls moveRoomReferences instead of fuseActivities. Its only caller is the place-fusion tail, which calls PlaceStore.updateCategory on the same id immediately afterwards, so the per-pair recomputation was pure overhead. The zero and self checks still apply per pair because they now sit inside moveRoomReferences. A pair whose key equals its value, which can happen if two same-named rooms share a parentId, is still skipped as before. I extend the comment inside the loop to say that the category is recomputed once later. I leave the RoomCache.reload at the end of fuseDuplicateActivities alone; removing it is a separate question.

I considered a different route: give fusePlaces a flag to suppress the tail, and let callers loop and then finish by hand. That leaks the ordering rules to every caller. The comments insist that reloads come last and that rooms are moved before duplicates are fused, and a flag makes it easy to forget the final step. A Collection-based signature would force boxing at call sites that already hold plain long ids. Varargs also lets a caller pass a single id when that is convenient.

I keep the deletion paths, the activity merges and the restore dispatch as they are. They have no expensive tail to share, so batching them would add surface without saving work. The class header gains a sentence saying that several places, or several rooms of one place, can be merged into one target in a single call, so the "reloaded last" statement there stays accurate.

Edge cases: a batch place merge with target 0 does nothing and returns 0, matching the single call's guard. Calling fusePlacesInto(3, 7, 8, 8, 0, 3) processes only 7 then 8, runs the tail once and returns 2. Calling it with only the target or only zeros returns 0 without touching any store or reloading anything, whereas a single fusePlaces with a valid pair always reloads. For rooms, fuseActivitiesInto(3, 4, 9, 12) merges 9 and 12 into 4 and recomputes place 3 once. fuseActivitiesInto(3, 4, 4, 0) returns 0 and leaves the category untouched.

Tests should pin down several things. A single fusePlaces still issues its calls in the original order. A batch runs the per-source rewrites for each distinct source before a single category recomputation and PlaceStore.loadAll. Duplicate and zero sources are filtered, and the return counts are correct. fuseActivities still skips everything, including the category, on a zero or self pair. Duplicate rooms gathered from several merged places end up fused into the first room found.

@@ -2,7 +2,9 @@
  * Coordinates merges and deletions of places, rooms and activities by pushing each id change
  * through the in-memory history, the timeslot store, wifi scans, geolocation groups and the place,
  * room and activity caches. Ids are rewritten in dependent stores before the owning entry is
- * deleted, and caches are reloaded last so they see the merged data. It also wipes local stores,
+ * deleted, and caches are reloaded last so they see the merged data. Several places, or several
+ * rooms of one place, can be merged into one target in a single call, so the category is
+ * recomputed and the caches reloaded once for the whole batch. It also wipes local stores,
  * zeroes sync flags on every synchronized table, and restores backup lines by dispatching on a
  * table-name prefix. The instance side only tracks an int position that starts at 0 and is reset
  * to 0.
@@ -22,7 +24,9 @@
 import com.galvivo.service2.TimeslotHistory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataMaintenance {
     private int position;
@@ -52,26 +56,54 @@
     public static void fusePlaces(long beforeId, long afterId, Integer extra) {
         // Zero ids and merging a place into itself are ignored.
         if ((beforeId != 0) && (afterId != 0) && (beforeId != afterId)) {
-            new StringBuilder("fusionPlaces ").append(beforeId).append(" > ").append(afterId);
-            // References to the old place are rewritten in history, timeslots, scans and
-            // geolocation groups before PlaceStore deletes it, so no store is left pointing at a
-            // removed id.
-            TimeslotHistory.replaceLocation(beforeId, afterId, 0);
-            DataCache.updateRange(beforeId, afterId, 0);
-            WifiScanManager.fuseLocations(beforeId, afterId, 0);
-            GeolocHistory.replaceGroup(beforeId, afterId, 0, Long.MAX_VALUE);
-            PlaceStore.mergePlaces(beforeId, afterId, null);
-            PlaceStore.deletePlace(beforeId);
-            // Rooms are moved to the target before duplicates are fused, so rooms with the same
-            // name from both places can meet in fuseDuplicateActivities.
-            RoomCache.moveRooms(beforeId, afterId);
-            fuseDuplicateActivities(afterId);
-            PlaceStore.updateCategory(afterId);
-            // Category recalculation and both reloads come last so they reflect every earlier
-            // rewrite.
-            PlaceStore.loadAll();
-            RoomCache.reload();
-        }
+            movePlaceReferences(beforeId, afterId);
+            finishPlaceFusion(afterId);
+        }
+    }
+
+    /**
+     * Merges every place in beforeIds into afterId. Zero ids, afterId itself and repeated ids are
+     * skipped. References of all sources are moved first, then the target is finished once.
+     * Returns the number of places merged.
+     */
+    public static int fusePlacesInto(long afterId, long... beforeIds) {
+        if (afterId == 0) {
+            return 0;
+        }
+        Set<Long> sources = collectSources(afterId, beforeIds);
+        if (sources.isEmpty()) {
+            return 0;
+        }
+        for (long beforeId : sources) {
+            movePlaceReferences(beforeId, afterId);
+        }
+        finishPlaceFusion(afterId);
+        return sources.size();
+    }
+
+    private static void movePlaceReferences(long beforeId, long afterId) {
+        new StringBuilder("fusionPlaces ").append(beforeId).append(" > ").append(afterId);
+        // References to the old place are rewritten in history, timeslots, scans and
+        // geolocation groups before PlaceStore deletes it, so no store is left pointing at a
+        // removed id.
+        TimeslotHistory.replaceLocation(beforeId, afterId, 0);
+        DataCache.updateRange(beforeId, afterId, 0);
+        WifiScanManager.fuseLocations(beforeId, afterId, 0);
+        GeolocHistory.replaceGroup(beforeId, afterId, 0, Long.MAX_VALUE);
+        PlaceStore.mergePlaces(beforeId, afterId, null);
+        PlaceStore.deletePlace(beforeId);
+        // Rooms are moved to the target before duplicates are fused, so rooms with the same
+        // name from every merged place can meet in fuseDuplicateActivities.
+        RoomCache.moveRooms(beforeId, afterId);
+    }
+
+    private static void finishPlaceFusion(long afterId) {
+        fuseDuplicateActivities(afterId);
+        PlaceStore.updateCategory(afterId);
+        // Category recalculation and both reloads come last so they reflect every earlier
+        // rewrite.
+        PlaceStore.loadAll();
+        RoomCache.reload();
     }
 
     // Rooms of the place that share a name are fused into the first one found
@@ -95,8 +127,9 @@
         }
 
         for (Map.Entry<Long, Long> fusion : parents.entrySet()) {
-            // Each pair is passed as from and to, with the argument as the location.
-            fuseActivities(text, (Long) fusion.getKey(), (Long) fusion.getValue());
+            // Each pair is passed as from and to, with the argument as the location. The category
+            // is not recomputed per pair; the place fusion recomputes it once afterwards.
+            moveRoomReferences(text, (Long) fusion.getKey(), (Long) fusion.getValue());
         }
 
         // Reloads whenever any matching room was seen, even if no pair was fused.
@@ -121,13 +154,43 @@
     public static void fuseActivities(long location, long fromId, long toId) {
         // Zero ids and self-merges are skipped. History and timeslots are rewritten and scans
         // moved before the source room is deleted, and the place category is then recomputed.
-        if ((fromId != 0) && (toId != 0) && (fromId != toId)) {
-            TimeslotHistory.replaceRoom(fromId, toId);
-            DataCache.deleteRange(fromId, toId);
-            WifiScanManager.moveScansBetween(location, fromId, toId);
-            RoomCache.deleteRoom(fromId);
+        if (moveRoomReferences(location, fromId, toId)) {
             PlaceStore.updateCategory(location);
         }
+    }
+
+    /**
+     * Merges every room in fromIds into toId within the given place. Zero ids, toId itself and
+     * repeated ids are skipped, and the category is recomputed once if any room was merged.
+     * Returns the number of rooms merged.
+     */
+    public static int fuseActivitiesInto(long location, long toId, long... fromIds) {
+        if (toId == 0) {
+            return 0;
+        }
+        int merged = 0;
+        for (long fromId : collectSources(toId, fromIds)) {
+            if (moveRoomReferences(location, fromId, toId)) {
+                merged++;
+            }
+        }
+        if (merged > 0) {
+            PlaceStore.updateCategory(location);
+        }
+        return merged;
+    }
+
+    // Zero ids and self-merges are skipped and reported as false. The category is left to the
+    // caller.
+    private static boolean moveRoomReferences(long location, long fromId, long toId) {
+        if ((fromId == 0) || (toId == 0) || (fromId == toId)) {
+            return false;
+        }
+        TimeslotHistory.replaceRoom(fromId, toId);
+        DataCache.deleteRange(fromId, toId);
+        WifiScanManager.moveScansBetween(location, fromId, toId);
+        RoomCache.deleteRoom(fromId);
+        return true;
     }
 
     public static void fuseWifi(long location, long loc) {
@@ -271,4 +334,17 @@
             new StringBuilder("no match : ").append(line);
         }
     }
+
+    // Keeps the nonzero ids other than targetId, once each, in the order given.
+    private static Set<Long> collectSources(long targetId, long[] ids) {
+        Set<Long> sources = new LinkedHashSet();
+        if (ids != null) {
+            for (long id : ids) {
+                if ((id != 0) && (id != targetId)) {
+                    sources.add(id);
+                }
+            }
+        }
+        return sources;
+    }
 }
